When the system refuses to let the employee journey worker start as a foreground service, the whole job is reported as failed and the stored journeys are never sent, although only the progress notification was denied. The upload should still go ahead without the notification in that case, and the refusal should appear in the device log. Cancellation and all other errors should end the job as they do today.

doWork calls setForeground before offlineEmployeeJourneyUseCase, and both share one error path. The comment above the call says so itself: if setForeground throws, the catch turns the error into failure before the use case runs. This ties the real work to a cosmetic step. From Android 12 on, an app in the background may be refused a foreground start, and WorkManager passes that refusal on as an IllegalStateException. A background upload of offline data is just the kind of job that probably meets this restriction.

Take a ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Under the present lines it leaves setForeground, the job reports failure, and offlineEmployeeJourneyUseCase is never called. Nothing in the call says why. With the new lines the exception is caught right around setForeground, a warning with the exception goes to the log, and execution continues to offlineEmployeeJourneyUseCase. The outcome then depends on the upload itself. The cost is that the worker runs under the ordinary execution time limit for background work, which is still better than not uploading at all.

The catch has to be narrow in two ways. On the JVM, CancellationException is itself a subclass of IllegalStateException, so catching only the latter would swallow a cancellation that arrives while setForeground is suspended, and the code would carry on towards the upload. I therefore catch CancellationException first and rethrow it, so it reaches the same outer handling as today. I also build the ForegroundInfo before the inner try. An IllegalStateException raised while creating the channel or the notification is a defect in our own code, not a refusal by the system, and it should keep failing the job.

I considered returning a retry result instead, but the app may still be in the background at the next attempt, so the same refusal could repeat while the journeys wait. Catching every Exception around setForeground would be simpler, but it would also hide a SecurityException caused by a missing permission declaration, which is a configuration mistake that should stay a failure. Catching ForegroundServiceStartNotAllowedException by name would tie the code to a class that exists only from API 31, while its supertype works on every version.

The header comment claims that any exception on that path reports failure, so it has to describe the exception to that rule. The constructor is untouched, so the dependency code that creates the worker with its four arguments is unaffected. A test should make setForeground fail with an IllegalStateException and check that the use case is still invoked. A second should use a CancellationException and check that the use case is not invoked, and a third should do the same with a SecurityException and expect failure.

@@ -3,8 +3,10 @@
  * indeterminate upload notification. doWork first promotes the worker through
  * createForegroundInfo, then invokes the use case. On Android O and later, createForegroundInfo
  * registers the GENERAL_CHANNEL channel before it builds the notification from
- * createNotificationBuilder. Any exception on that path cancels the notification, clears the
- * upload flag and reports failure.
+ * createNotificationBuilder. When the system refuses the foreground start with an
+ * IllegalStateException, the worker logs a warning and uploads without the notification. Any
+ * other exception on that path, and any exception from the use case, cancels the notification,
+ * clears the upload flag and reports failure.
  */
 package br.com.zenroza.joinin.service
 
@@ -14,11 +16,13 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import br.com.zenroza.joinin.R
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.reservation.flows.CacheRepository
@@ -48,9 +52,31 @@
 
             _uploadState.value = true
 
-            // If setForeground throws, the catch turns the error into failure before the use case
-            // runs.
-            setForeground(createForegroundInfo(this@EmployeeJourneyUploadWorker))
+            // Built outside the inner try, so an error in the channel or the notification still
+            // ends in failure before the use case runs.
+            val foregroundInfo = createForegroundInfo(this@EmployeeJourneyUploadWorker)
+
+            try {
+
+                setForeground(foregroundInfo)
+
+            } catch (ex: CancellationException) {
+
+                // CancellationException is an IllegalStateException too, and a stopped worker
+                // must not go on to the upload.
+                throw ex
+
+            } catch (ex: IllegalStateException) {
+
+                // The system may refuse a foreground start while the app is in the background.
+                // Only the notification is lost then, so the upload still runs.
+                Log.w(
+                    "EmployeeJourneyUpload",
+                    "Foreground start refused, uploading without the notification",
+                    ex
+                )
+
+            }
 
             offlineEmployeeJourneyUseCase()
 
